Reading saved profile preferences accepts whatever is stored, as long as it has the right type. A blank pickMode or decoder, a blank audio or subtitle language code, or a negative reuseMinutes or upNextSeconds all come back unchanged, and the rest of the app gets a setting nobody could have meant. Reading should treat such unusable values as if the field were missing, so the usual default applies. Everything else should stay as it is: valid values, absent fields, null languages and the way preferences are written. Damaged saved data should not leave the player with an empty decoder name or a negative countdown.

The deserializer walks the descriptor indices, stores each value it meets in a local and sets that field's bit in `mask`. At the end it calls the mask constructor. The comments in this class state that the constructor substitutes the default for any field whose bit is clear. So the mask already decides, field by field, whether the stored value or the default ends up in the object. Today every case sets its bit unconditionally with `mask |= ...`, so any value the decoder returns is taken as it is.

For several fields that is too trusting. pickMode and decoder come from `beginStructure.h` as plain strings, and the serializer's own default checks compare them against "auto" and "hw". An empty string passes through, because nothing rejects it. The two language fields are nullable, and null is their default, but an empty or whitespace-only code is a different thing from null: it reads back as a non-null "no language". reuseMinutes and upNextSeconds come from `beginStructure.w` as ints, with defaults 30 and 10, and a negative number is accepted just as readily as 45.

The mask gives me a clean way to fix this without touching ProfilePrefs. If a value read at some index is unusable, I clear that field's bit instead of setting it. The constructor then treats the field as absent and applies the default it already knows. I don't have to repeat the defaults "auto", "hw", 30, 10 and null in the read path, so there is no second copy that could drift. The header comment already warns that the write path's copy must match ProfilePrefs. The other obvious approach would be to overwrite the local with a literal default. That adds another place where the defaults live, and it also conflicts with the existing comment that a starting value never reaches the result.

I will add two small private static helpers next to the other members of the class. `keepIf(mask, bit, usable)` returns the mask with the bit set when the value is usable and cleared when it is not. `isBlank(text)` reports whether a non-null string is empty after `trim()`. I use `trim().isEmpty()` rather than a newer standard method so that it needs nothing beyond what basic String already offers. Both helpers are private, so no caller's view of the class changes.

The rules per field are deliberately narrow. pickMode and decoder are rejected when blank. I do not check them against a list of known modes or decoder names, because this class does not know that list, and rejecting an unknown but real value would be worse than keeping it. For the languages, null keeps its bit, since null is both valid and the default. Only a non-null blank code is dropped. For the two counts, the test is `>= 0`. Zero stays accepted, because zero minutes of reuse or a zero-second countdown is a plausible deliberate choice, while a negative count cannot be. The boolean fields, the two lists and the lastLinks map are left alone. Their types leave nothing comparable to reject at this level.

The main edge case is a field that appears twice. Today the comment at case 2 says a scalar seen twice sets its bit again and the later value wins. With `keepIf` the later occurrence still decides: a valid later value sets the bit, and a rejected later value clears it, even if an earlier copy was valid. So the field falls back to its default rather than to the earlier copy. I accept that, because "the last occurrence decides" is the simpler rule. I am rewording that comment so it describes both outcomes instead of claiming the bit is always set.

A second point concerns the local variables. When a bit is cleared, the rejected string or negative int still sits in the local and is passed to the constructor. That is harmless only if the constructor ignores the argument when the bit is clear. The existing comment on the locals says exactly this for absent fields, and it probably holds identically for a cleared bit, since the constructor can only see the mask. I am extending that comment so it covers rejected values as well.

Writing stays untouched. If a ProfilePrefs in memory holds a blank subtitleLang, the write path still writes it, because its test is only `!= null`. Reading it back now yields null. I think that is the right direction for a round trip of a meaningless value, and it changes no stored format: the same fields, names and indices are written as before. A server or older saved data sees nothing new, and previously valid saved data reads back identically. LibrarySerializer, which reads ProfilePrefs as its element 6 through INSTANCE, still gets a ProfilePrefs of the same shape. The only difference is that bad entries inside it now come back as defaults.

Two examples show the effect. Take input holding only reuseMinutes -5 and subtitleLang "  ". Today the mask ends at 0x20 | 0x80 = 0xA0, and the object gets reuseMinutes -5 and subtitleLang "  ". Under the new rules both bits are cleared, the mask stays 0, and the constructor gives reuseMinutes 30 and subtitleLang null. Now take input holding only decoder "sw" and notifEpisodes false. It still gives mask 0x400 | 0x1000 = 0x1400, exactly as the existing example comment says. With decoder "" instead, the mask would be only 0x1000, and decoder would come back as "hw". I am adjusting that example comment to say "non-blank decoder", and adding the negative-count example next to it.

I will also extend the header comment. It currently describes deserialize as turning only absent fields into defaults, and after this change that is no longer the whole story. One sentence there lists exactly which values count as unusable, so a later maintainer can see it before reading the switch.

A test should pin down each rule on both sides of its boundary. reuseMinutes -1 gives 30, while 0 and 45 are kept. upNextSeconds -1 gives 10, while 0 is kept. pickMode "" and "   " give "auto", while any non-blank value is kept. decoder "" gives "hw". audioLang null stays null, "" becomes null, and a real code is kept. The same three cases apply to subtitleLang. A test should also cover a field seen twice with a valid value first and a blank one second, and expect the default. Finally, a full round trip of a valid ProfilePrefs should show that nothing changes for good data.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes ProfilePrefs field by field using a descriptor of fifteen named elements whose
  * indices 0 to 14 follow the field order. deserialize gathers the fields present into locals and a
- * bit mask, then calls the mask constructor so absent fields get their defaults. serialize skips a
+ * bit mask, then calls the mask constructor so absent fields get their defaults. A stored value
+ * that cannot be meant, namely a blank pickMode, decoder or language code, or a negative
+ * reuseMinutes or upNextSeconds, has its bit cleared and so counts as absent too; the field then
+ * falls back to its default instead of carrying the damaged value. serialize skips a
  * field equal to its default unless beginStructure.z says otherwise, which is why the defaults
  * here and in ProfilePrefs must match. childSerializers and the static ProfilePrefs.serializers
  * array supply the per-field entries by those same indices.
@@ -91,6 +94,17 @@
         return serializers;
     }
 
+    // A value read from storage keeps its bit only when it is usable; otherwise the bit is cleared
+    // so the mask constructor falls back to the default for that field.
+    private static int keepIf(int mask, int bit, boolean usable) {
+        return usable ? mask | bit : mask & ~bit;
+    }
+
+    // Blank covers the empty string and strings made only of whitespace.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ProfilePrefsSerializer.descriptor;
@@ -99,6 +113,7 @@
         boolean reading = true;
         // The locals start at false, 0 or null, but a starting value never reaches the result for
         // an absent field, since its bit stays clear and the constructor substitutes the default.
+        // The same holds for a rejected value: keepIf clears its bit, so the local is ignored.
         int mask = 0;
         List homeHidden = null;
         List homeOrder = null;
@@ -136,14 +151,15 @@
             }
             case 2: {
                 // A scalar field seen twice sets its bit again, and the later value replaces the
-                // earlier one.
+                // earlier one. For the checked fields below, a rejected later value clears the bit
+                // instead, so the default wins even over an earlier valid copy.
                 showHero = beginStructure.d(descriptor, 2);
                 mask |= 4;
                 break;
             }
             case 3: {
                 pickMode = beginStructure.h(descriptor, 3);
-                mask |= 8;
+                mask = keepIf(mask, 8, !isBlank(pickMode));
                 break;
             }
             case 4: {
@@ -152,18 +168,20 @@
                 break;
             }
             case 5: {
+                // A negative count of minutes cannot be meant, while 0 is kept as a real choice.
                 reuseMinutes = beginStructure.w(descriptor, 5);
-                mask |= 0x20;
+                mask = keepIf(mask, 0x20, reuseMinutes >= 0);
                 break;
             }
             case 6: {
+                // null is the default and stays accepted; only a blank code is dropped.
                 audioLang = (String)beginStructure.o(descriptor, 6, Z_2.a, audioLang);
-                mask |= 0x40;
+                mask = keepIf(mask, 0x40, audioLang == null || !isBlank(audioLang));
                 break;
             }
             case 7: {
                 subtitleLang = (String)beginStructure.o(descriptor, 7, Z_2.a, subtitleLang);
-                mask |= 0x80;
+                mask = keepIf(mask, 0x80, subtitleLang == null || !isBlank(subtitleLang));
                 break;
             }
             case 8: {
@@ -172,13 +190,14 @@
                 break;
             }
             case 9: {
+                // As with reuseMinutes, a negative countdown is dropped and 0 is kept.
                 upNextSeconds = beginStructure.w(descriptor, 9);
-                mask |= 0x200;
+                mask = keepIf(mask, 0x200, upNextSeconds >= 0);
                 break;
             }
             case 10: {
                 decoderName = beginStructure.h(descriptor, 10);
-                mask |= 0x400;
+                mask = keepIf(mask, 0x400, !isBlank(decoderName));
                 break;
             }
             case 11: {
@@ -207,8 +226,10 @@
             }
         }
         beginStructure.m(descriptor);
-        // Example: input holding only decoder and notifEpisodes leaves mask at 0x400 | 0x1000 =
-        // 0x1400, so the other thirteen fields take their defaults.
+        // Example: input holding only a non-blank decoder and notifEpisodes leaves mask at
+        // 0x400 | 0x1000 = 0x1400, so the other thirteen fields take their defaults. Input holding
+        // only reuseMinutes -5 and subtitleLang "  " leaves mask at 0, so reuseMinutes comes back
+        // as 30 and subtitleLang as null.
         return new ProfilePrefs(mask, homeHidden, homeOrder, showHero, pickMode, reuseLast, reuseMinutes, audioLang, subtitleLang, autoplayNext, upNextSeconds, decoderName, notifAnnouncements, notifEpisodes, notifReleases, lastLinks);
     }
 
